A configuration file that is valid JSON but does not fit the type it is loaded for is remembered as loaded. The first request fails with a raw conversion error instead of the localized configuration message, and so does every later one, even after the file is corrected, until the cached copy goes away. A file with no configuration in it, or one whose reading breaks off, can be accepted in the same way. All of these should give the localized configuration error, including where callers get null today, and a corrected file should be picked up on the next request.

On the first call for a key, `getUnlocalizedPairs` reads and parses the file inside a try block, then stores the JSON and the modification time as two attributes of the servlet context. Only after that block does it turn the JSON into the requested type with `CVCoreUtil.getRespObjectFromJson`. The modification time is what decides whether the file is read at all, so once it is stored the key counts as loaded.

That order is the fault. Parsing only proves that the text is JSON, not that it fits `config.clazz`. If the conversion throws, it does so outside the try, so nothing logs it there and nobody turns it into the `EndUserException` with the `Error_application_configuration` text. Worse, the unusable JSON is already cached. Each later call finds the modification time, skips the file and fails on the same JSON, so correcting the file on disk achieves nothing.

Take the reports configuration, which callers request as a `List<ReportMeta>`, and suppose the file holds `{"name":"x"}` where an array belongs. Under the present lines it parses, both attributes are set, and the conversion then most likely throws a Gson exception straight to the caller, on this call and all later ones. Under the new lines the conversion throws inside the try before either attribute is set. The caller gets the localized error, and once the file holds an array the next call reads it and succeeds.

An empty file, or one where every line starts with `#`, is the quieter variant. The text to parse is then `""`, which Gson's parser probably turns into a null element, and that converts to null. Today the key would be marked as loaded and callers would be handed null for good. I treat a null result as a failed load by throwing an `IOException` that names the file, which the existing catch logs and translates. This is a visible change for anyone relying on null, but callers use the result as a config object or a list, so a clear error serves them better. I still want to check that no deployment ships a deliberately blank file.

The reading loop has a related gap. `Scanner` does not throw when its stream fails; `hasNextLine` simply returns false and the exception is kept for `ioException()`. A failure before the first line therefore looks exactly like an empty file, and one in the middle hands shortened text to the parser, which probably complains about syntax and hides the real cause. Asking the scanner for its exception after the loop and rethrowing it makes this an ordinary load failure, and the finally block still closes the scanner.

I considered leaving the order alone and removing the two attributes when the conversion fails. That opens a window in which other requests see a bad entry as loaded, and a late removal could wipe a good entry written by another thread. Converting first means a bad entry never exists. I also considered comparing the stored time with the file on every call, but that changes how good configurations are refreshed, which is a separate decision; a file that loaded properly is still not read again.

On the successful first call I return the object just converted rather than converting the same JSON a second time. Later calls still convert the cached JSON afresh, which matters because `getPairs` localizes the object it receives, and that object should not be shared between requests. The conversion now runs outside the class lock together with the parsing, so concurrent first calls may each do both, which costs a little work and harms nothing. The condition in the catch block is always true, so the throw can stand without it, and the comments need to speak of conversion as well.

A test should use a servlet context backed by a temporary directory. It should load a file of the wrong shape, expect `EndUserException` and neither attribute set, then correct the file and expect the next call to succeed. The same sequence should hold for a file with only `#` lines. A last case should load a good file, change it on disk and confirm that the first content is still returned.

@@ -4,7 +4,8 @@
  * the servlet context through the current or given request, converts the cached JSON and then
  * localizes the result. Localizing calls localize() on the object itself and, when it is iterable,
  * on each Localizable element. getUnlocalizedPairs does the loading and caching without the
- * localizing step.
+ * localizing step. A file is cached only after it has been read to its end and converted to the
+ * requested type; until then every call reads it again, so a faulty file can be corrected in place.
  */
 package telnerex.web.cloud.survey;
 
@@ -71,33 +72,41 @@
 	public static <T> T getUnlocalizedPairs(final ConfigObject<T> config, final ServletContext context)
 	{
 		File configFile = new File(context.getRealPath("/") + config.filePath);
-		// The stored modification time only marks that this key has been parsed; once it is set,
-		// the file is not read again here, even if it changes on disk.
+		// The stored modification time only marks that this key has been parsed and converted to
+		// its type; once it is set, the file is not read again here, even if it changes on disk.
 		Long lastModifiedTime = (Long) context.getAttribute("configkey_" + config.configKey + "lastModified");
 		if(lastModifiedTime == null)
 		{
 			try
 			{
 				JsonElement pairs = reparseTheFile(configFile, config.clazz);
-				// Parsing runs outside the lock, so concurrent first calls may each parse the
-				// file; the two attributes are then written together under the class lock.
+				// Convert before caching: JSON that does not fit the type must not be remembered,
+				// or correcting the file would have no effect.
+				T loaded = (T) CVCoreUtil.getRespObjectFromJson(config.clazz, pairs);
+				if(loaded == null)
+				{
+					throw new IOException("No configuration found in " + configFile);
+				}
+				// Parsing and converting run outside the lock, so concurrent first calls may each
+				// load the file; the two attributes are then written together under the class lock.
 				synchronized (ConfigManager.class)
 				{
 					context.setAttribute("configkey_" + config.configKey, pairs);
 					context.setAttribute("configkey_" + config.configKey + "lastModified", configFile.lastModified());
 				}
+				return loaded;
 			}
 			catch(Exception e)
 			{
 				logger.error("", e);
-				// lastModifiedTime is always null in this branch, so any read or parse failure is
-				// logged and surfaced as a localized EndUserException.
-				if(lastModifiedTime == null)
-				{
-					throw new EndUserException(CVCoreUtil.getLocalizedStringForBundle("Error_application_configuration", "localization.SurveyMessages", RequestContext.getRequest()));
-				}
+				// Any failure to read, parse or convert the file is logged and surfaced as a
+				// localized EndUserException. The key is not marked as loaded, so the next call
+				// reads the file again.
+				throw new EndUserException(CVCoreUtil.getLocalizedStringForBundle("Error_application_configuration", "localization.SurveyMessages", RequestContext.getRequest()));
 			}
 		}
+		// The cached JSON is converted afresh on each call, because getPairs localizes the
+		// object it gets and that object must not be shared between requests.
 		JsonElement json = (JsonElement)context.getAttribute("configkey_" + config.configKey);
 		T t = (T) CVCoreUtil.getRespObjectFromJson(config.clazz, json);
 		return t;
@@ -137,6 +146,13 @@
 					text.append(line);
 				}
 			}
+			// Scanner does not throw when the stream fails, it only stops returning lines, so
+			// a read that broke off has to be told apart from the end of the file here.
+			IOException readError = scanner.ioException();
+			if(readError != null)
+			{
+				throw readError;
+			}
 		}
 		finally
 		{
